SequentialExecutor queues every task it is given, however far the work falls behind, so a slow task and a busy caller can pile up waiting work until memory runs out. Let whoever creates the executor optionally set a limit on waiting tasks, with further submissions refused by a RejectedExecutionException while a worker is already lined up. Executors created as today must stay unlimited.

The queue behind this executor is a plain ArrayDeque made in the constructor, and the only thing a caller can choose there is the delegate. In execute, states 3 and 4 mean the task is just appended and the worker is not submitted again. Nothing looks at how long the queue already is. Since tasks run one at a time, a single slow one is enough for the backlog to grow as fast as callers submit, and the caller gets no signal that this is happening. Limiting the delegate's own queue does not help, because the backlog sits here and the delegate only ever receives the worker.

I want the limit fixed at construction, so I add a second constructor taking maxQueuedTasks and let the existing one pass Integer.MAX_VALUE, a size an ArrayDeque does not reach in practice. A limit below 1 makes no sense for a queue every task passes through, so it fails with IllegalArgumentException. For refusals I use RejectedExecutionException, which is what Executor callers already expect. Blocking the caller instead would be risky: a task that submits to its own executor would wait for a slot that only its own completion can free.

The less obvious choice is where the limit applies. Checking it in every state looks simpler, but the submission that arrives outside states 3 and 4 is the one that hands the worker to the delegate. If the worker ever stops with tasks still queued, which is probably possible when a task throws an Error, a full queue would then refuse the very call that could get it moving again. So I check only in states 3 and 4. The price is that the queue can go somewhat past the limit when several callers arrive while the worker is still being submitted, and the comment on the field says so.

Take a limit of 2 with two tasks waiting and queueState at 3. Today a third task is appended, the queue holds three and execute returns normally. With the limit, execute throws and the queue still holds two. With the same two tasks waiting but queueState at 1, the third is accepted in both cases, the state becomes 2 and the worker is submitted. An executor built with the one-argument constructor behaves in the first example exactly as it does today.

The check reads queue.size() under the same lock as the state, so two callers cannot both take the last slot, and it throws before anything is queued, so nothing needs undoing. The task being run probably no longer counts, since the worker most likely takes it off the queue first; that still has to be checked in QueueWorker. Tests should pin down refusal at exactly the limit, acceptance one below it, acceptance in state 1 with a full queue, the exception for a limit of 0, and no refusals from the one-argument constructor.

@@ -24,7 +24,22 @@
 
     public final QueueWorker worker = new QueueWorker(this);
 
+    // Number of waiting tasks from which execute refuses more. It only applies in states 3 and 4,
+    // so the queue can briefly grow past it while the worker is still being submitted.
+    public final int maxQueuedTasks;
+
+    // Queues tasks without a limit.
     public SequentialExecutor(ExecutorService executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Refuses tasks with RejectedExecutionException once maxQueuedTasks of them are waiting.
+    public SequentialExecutor(ExecutorService executor, int maxQueuedTasks) {
+        if (maxQueuedTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxQueuedTasks must be at least 1, got " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.queue = arrayDeque;
         executor.getClass();
@@ -39,7 +54,14 @@
         long j;
         synchronized (this.queue) {
             int i = this.queueState;
-            // In states 3 and 4 the task is only appended and the worker is not submitted again.
+            // The limit is left out in the other states: their task also submits the worker, and
+            // refusing it could leave a full queue with nothing to drain it.
+            if ((i == 4 || i == 3) && this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Limit of " + this.maxQueuedTasks + " queued tasks reached");
+            }
+            // In states 3 and 4 a task within the limit is only appended and the worker is not
+            // submitted again.
             if (i != 4 && i != 3) {
                 j = this.runIndex;
                 // Any other state wraps the task, sets state 2 and remembers runIndex for the
